The mute dialog lets the user press OK before any mute period has been chosen. The choice listener then reads -1 as the selected period, and at least one caller stores that straight into the chat's mute policy. Tapping a row also gives no lasting sign of which period is chosen. The checkbox value has a similar gap: it only updates when the box is toggled, so it can disagree with a box that starts out checked. OK should be usable only once a period is chosen, and the chosen row should stay marked. The values handed to the listener should always match what the dialog shows.

Today the dialog keeps two public fields that the choice listener reads once a button is pressed. `selectedChoice` starts at -1 and changes only in the list's item click handler. `muted` starts at false and changes only in the checkbox's `onCheckedChanged`. The positive button calls `choiceListener.onChoice(which)` regardless of these values and then dismisses. So a user who opens the dialog and presses OK straight away produces a callback with `selectedChoice` still at -1.

This is a real problem for callers. `MuteChoiceHandler` switches on `muteDialog.selectedChoice` and assigns `p.muteDatePeriod = muteDialog.selectedChoice`, so an untouched dialog writes -1 into the policy as if it were a period. `MuteThreadsListener` likewise passes `dialog.selectedChoice` to `updatePolicy`. The dialog also gives the user nothing to notice. The list has no choice mode, so a tapped row is not kept checked, and the screen does not show whether a period is chosen.

The checkbox has the same gap, in smaller form. Its field comment says `muted` changes only through the listener and stays false if the box is never toggled. If the layout ever starts the box checked, the user sees a ticked box but the listener reads false. The fix is to seed `muted` from `checkBox.isChecked()` right after the view is found, before the change listener is attached. After that, the listener keeps it in step as before, and I rewrite the field comment to say so.

For the period, I considered two options. One is to quietly substitute a default, such as row 0, when OK is pressed with nothing chosen. The other is to refuse OK until a row is picked. A silent default would mute the chat for a period the user never picked. Disabling OK is more honest, and it needs no change in either listener. I set the list to `ListView.CHOICE_MODE_SINGLE` so the tapped row stays checked. I call a small private helper from the item click handler and from a new `onStart` override. That helper enables the positive button exactly when `selectedChoice >= 0`.

The buttons of an AlertDialog exist only once the dialog is shown, and DialogFragment shows it inside `super.onStart()`. That is why the initial state is applied in `onStart` after the super call and not in `onCreateDialog`. The helper casts `getDialog()` to the androidx `AlertDialog`, which is what `builder.create()` returns. It returns early if there is no dialog or no button, because `getDialog()` is still null during `onCreateDialog`. Enabling the button needs a `Button` import.

Since the field is public, a caller could set `selectedChoice` before showing the dialog. So after setting the adapter, I check that row with `setItemChecked` when the value lies within `0` and `listView.getCount() - 1`. An out-of-range value is left unmarked. A value at or past the row count still counts as chosen for the OK state, which is the caller's responsibility. Whether the checked row is visibly drawn depends on the row layout reacting to the checked or activated state, which still has to be checked.

Cancel stays as it is. It still calls `onChoice(which)` with the negative button code, and `selectedChoice` may still be -1 at that point. The listeners presumably distinguish the two buttons by `which`. Back press and outside touch still only drop the listener, and the listener is still cleared on dismiss and destroy.

Two examples show the change. First, the user opens the dialog, taps nothing and presses OK. Today `onChoice(DialogInterface.BUTTON_POSITIVE)` fires with `selectedChoice` -1 and `muted` false, and the handler stores period -1. With the fix, OK is disabled at `onStart`, so only Cancel can be pressed. Second, the user taps the third row. `selectedChoice` becomes 2 in both versions, but now that row stays checked and OK becomes enabled. A test should pin down four things: OK is disabled right after the dialog is shown, it becomes enabled after an item click, `selectedChoice` is never negative when the positive callback runs, and `muted` equals `checkBox.isChecked()` before any toggle.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -29,11 +30,12 @@
 	public MuteChoiceListener choiceListener;
 	/**
 	 * -1 means no row has been tapped yet; otherwise this is the list position of the last tapped
-	 * row.
+	 * row. OK stays disabled while this is -1, so the listener never sees -1 after OK.
 	 */
 	public int selectedChoice = -1;
 	/**
-	 * Changes only through the checkbox listener, so it stays false if the box is never toggled.
+	 * Takes the checkbox's own state when the dialog is built and then follows the checkbox
+	 * listener, so it always matches the box on screen.
 	 */
 	public boolean muted = false;
 
@@ -72,16 +74,22 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.mute_dialog, null);
 		ListView listView = (ListView) view.findViewById(R.id.list_view);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(new ArrayAdapter(this.getActivity(), R.layout.mute_diaog_list_row, this.getActivity().getResources().getStringArray(R.array.mute_types)));
+		if (selectedChoice >= 0 && selectedChoice < listView.getCount()) {
+			listView.setItemChecked(selectedChoice, true);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View parentView, int position, long id) {
-				// Tapping a row only records its position; nothing is reported until a button is
-				// pressed.
+				// Tapping a row records its position and keeps the row checked; nothing is reported
+				// until a button is pressed, but OK becomes usable once a row is chosen.
 				selectedChoice = position;
+				updatePositiveButton();
 			}
 		});
 
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+		muted = checkBox.isChecked();
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				muted = isChecked;
@@ -91,6 +99,27 @@
 		// custom content view
 		builder.setView(view);
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is shown by now, so its buttons exist.
+		updatePositiveButton();
+	}
+
+	/**
+	 * OK is only usable once a mute period has been chosen.
+	 */
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(selectedChoice >= 0);
+		}
 	}
 
 	@Override
